The gamemode tests only check that a player without permission cannot change his own mode with /gamemode. Nobody checks that he cannot change another player's mode, or that /gm0 to /gm3 refuse him. A broken permission check on those paths would go unnoticed.

The test for /gamemode ends with one refusal case. Bob runs "/gamemode 1" and the test expects "FUNNYSHEEP: You don't have permission!" and that he is still in spectator. The test for /gm0 to /gm3 only covers Alice, who is an operator, plus the offline-target message for Zed. Neither test has Bob aim a command at someone else. The refusal likely sits in the same spot for both forms, but if the code checked permission only for the self form, Bob could change Alice's mode and nothing would catch it. For the gm commands, nothing covers a player without permission at all.

I keep this inside the two tests that already cover these commands instead of adding a new test. Both already leave Bob and Alice in known modes after their loops, and the refusal text they should get is the one the file already uses. In the gamemode test, Bob now runs both "/gamemode 1" and "/gamemode 1 Alice". In the gm test, Bob runs each of /gm0 to /gm3 for himself and for Alice. Replies come newest first, so sent(bob, 0) answers the command aimed at Alice and sent(bob, 1) answers the one for Bob himself. Both must be the refusal.

I don't assume which mode Alice is in after the Zed and invalid-number cases. Instead I record her mode just before Bob's attempts and require it to be unchanged afterwards. For Bob, the existing check that he stays in spectator remains in the gamemode test. In the gm test I record his mode the same way I record Alice's.

One edge case matters. Both players end the gm loop in spectator, so Bob's "/gm3" would not change anything even if it were allowed. For that round the refusal message is the real proof, which is why I check the message on every round and not only the modes. Compare "/gm1 Alice" from Bob today and after this change. Today nothing runs it, so a permission bug there passes. After the change it must answer "FUNNYSHEEP: You don't have permission!" and leave Alice in the mode she had. The existing "Bob /gamemode 1" check stays: it simply moves to back 1.

@@ -152,10 +152,16 @@
         assertEquals("FUNNYSHEEP: 9 is not a valid gamemode", sent(alice, 0));
         run("Alice /gamemode 1 Zed");
         assertEquals("FUNNYSHEEP: Zed is not online!", sent(alice, 0));
-        // Bob lacks permission, so he stays in spectator, where the last loop round left him.
-        run("Bob /gamemode 1");
-        assertEquals("FUNNYSHEEP: You don't have permission!", sent(bob, 0));
+        // Bob lacks permission, so he stays in spectator, where the last loop round left him, and
+        // cannot change Alice's mode either.
+        GameMode aliceMode = alice.getGameMode();
+        run("Bob /gamemode 1", "Bob /gamemode 1 Alice");
+        // Newest first: back 0 answers the command for Alice, 1 the one for Bob himself.
+        for (int back = 0; back < 2; back++) {
+            assertEquals("FUNNYSHEEP: You don't have permission!", sent(bob, back));
+        }
         assertEquals(GameMode.SPECTATOR, bob.getGameMode());
+        assertEquals(aliceMode, alice.getGameMode());
     }
 
     @Test
@@ -170,6 +176,19 @@
         }
         run("Alice /gm1 Zed");
         assertEquals("FUNNYSHEEP: Zed is not online!", sent(alice, 0));
+        // Bob lacks permission, so none of gm0 to gm3 may change his mode or Alice's; the refusal
+        // message matters most for gm3, which would change nothing anyway.
+        GameMode aliceMode = alice.getGameMode();
+        GameMode bobMode = bob.getGameMode();
+        for (int i = 0; i < modes.length; i++) {
+            run("Bob /gm" + i, "Bob /gm" + i + " Alice");
+            // Newest first: back 0 answers the command for Alice, 1 the one for Bob himself.
+            for (int back = 0; back < 2; back++) {
+                assertEquals("/gm" + i, "FUNNYSHEEP: You don't have permission!", sent(bob, back));
+            }
+            assertEquals(aliceMode, alice.getGameMode());
+            assertEquals(bobMode, bob.getGameMode());
+        }
     }
 
     @Test
